When playback is paused and the playhead sits inside an audio range, but the last played segment has already reached its end, pressing play/pause on that range does nothing. This can happen when one range starts where the previous segment stopped. The press should start the range from its beginning, as it does when the playhead is elsewhere, so the control never appears dead.

The play/pause toggle makes its decision in two steps. The outer branch accepts a resume when the playhead in uiState is below endMillis and its other conditions hold. Inside it, a second check requires player.getState().currentTimeMs to be below segment.endMs. That second check has no alternative: when it fails, control falls out of the branch and invoke returns Unit.INSTANCE with nothing done. The seek lives only in the outer else, which is no longer reachable by then.

The two checks measure against different ends. The outer one uses the range this action is bound to, while the inner one uses the end of whatever was played last, and nothing here makes those the same. Take a last segment with endMs 5000 and an action for the range 5000 to 9000, paused with loading false and the playhead at 5000 in both states. The outer branch is taken, since 5000 is inside the range, but 5000 < 5000 is false, so the press is swallowed. A playhead that has drifted slightly past the end, say 5030, gives the same result. With the new lines both cases clear loading and request a seek to 5000–9000. If the segment ends at 9000 and the playhead is at 6000, the inner check passes and the resume path runs as it does today.

I give the inner check its own else rather than moving the segment-end test up into the outer condition. Moving it would either leave a redundant inner check behind or force the whole resume body to be re-indented, which is a lot of churn around session and focus handling that is not at fault. Relaxing the check so that it resumes anyway would be wrong: pendingStartMs is set from the segment end, so playback would be asked to continue towards a point it has already reached. Seeking to the bound range is what the toggle already does when it cannot resume, and it is probably what someone pressing that control expects.

Both fallbacks now need the same pair of calls in the same order, so I put them in a small private method, restartRange, which reads the action's own fields. On the new path loading is already false, because the outer branch demands it, so clearing it again does not alter its value. The offline-retry prompt remains inside the resume path; whether requestSeek handles the offline case itself still has to be checked, but the outer fallback already relies on it in the same way. The class comment and the comment above the inner check both need to describe the new rule, as the latter currently says that nothing happens.

A test should pin the boundary: with the playhead exactly at segment.endMs and inside the range, one seek to startMillis and endMillis is requested and no resume is attempted. A companion case one millisecond before the segment end should resume without a seek. A third, with the playhead outside the range, should still seek, which guards the shared method from the other side.

@@ -2,9 +2,9 @@
  * Click action bound to one audio range [startMillis, endMillis) of a PlaybackController. Kind 0
  * hides an overlay, clears the loading flag and requests a seek to that range. Any other kind acts
  * as a play/pause toggle: it stops playback while playing, resumes the last segment when the
- * playhead still lies inside the range, and otherwise makes the same seek as kind 0. uiState holds
- * an OverlayState for kind 0 and a PlayerState2 for other kinds, so the caller must pair each kind
- * with the matching state type.
+ * playhead still lies inside the range and before the end of that segment, and otherwise makes the
+ * same seek as kind 0. uiState holds an OverlayState for kind 0 and a PlayerState2 for other kinds,
+ * so the caller must pair each kind with the matching state type.
  */
 package app.review;
 
@@ -67,8 +67,8 @@
                   && ((PlayerState2) uiState.getValue()).currentTimeMs < endMillis) {
                // Resume the last segment if the playhead is still inside it
                AudioSegment segment = player.lastMedia;
-               // Resumes only while the playhead is before the segment end. At or past endMs, or
-               // with no segment, nothing happens and no seek is made.
+               // Resumes only while the playhead is before the segment end. The last segment can
+               // end inside this range, so at or past endMs the range is started afresh instead.
                if (segment != null && player.getState().currentTimeMs < segment.endMs) {
                   player.isLoaded = true;
                   player.isRetrying = false;
@@ -99,16 +99,25 @@
                      player.cancelPendingPosition();
                      player.handler.post(player.positionUpdater);
                   }
+               } else {
+                  // Nothing of the last segment is left to play, so a resume would do nothing.
+                  this.restartRange();
                }
             } else {
                // Reached when paused with loading set, with no last media, or with the playhead
-               // outside the range. In these cases it clears loading and seeks to the range.
-               loadingState.setValue(Boolean.FALSE);
-               CommonUtils.requestSeek(player, startMillis, endMillis);
+               // outside the range.
+               this.restartRange();
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Clears the loading flag and seeks to the start of the bound range. Used by the play/pause
+   // toggle whenever the last segment cannot be resumed.
+   private void restartRange() {
+      this.loadingState.setValue(Boolean.FALSE);
+      CommonUtils.requestSeek(this.player, this.startMillis, this.endMillis);
+   }
 }
